The tests for per-anchor call prices say little about the path that is used most: looking a price up once the prices are loaded. Today they compare only the first listed anchor, once, and stop as soon as a new sign-in clears the loaded state. A lookup that became slow, went back to the server each time, or was wrong for later anchors would pass. We want the tests to cover every listed anchor, a repeated refresh within a session, loading again for the next account, and the cost of many lookups, without weakening any present check.

The code worth protecting here is the price lookup, UnitPriceCache.INSTANCE.getPrice. The design that the test describes is that prices load once per session and every later question is answered from that load. A lookup probably runs wherever a call price is displayed, so its cost matters much more than the cost of the single load. This class only tests that behaviour, so the performance work that fits here is to pin the cheap path down and make a regression on it visible.

At present unitPricesLoadOncePerSession signs in, checks that the loaded flag is false, calls refreshModuleConfig, waits for the flag, and fetches the list from the server as a reference. It then takes prices.get(0) and compares one price. After that it asks for "no-such-anchor" and expects 60, signs in as session-c, and checks that the flag is false again. Each step is sound, but each lookup happens once, and the test ends before the second session has loaded anything.

Suppose the server lists two anchors, priced 80 and 120, and the cache keeps only the first entry. The present comparison asks for the first anchor, gets 80 and passes. The second anchor would get 60, the answer for an unlisted one, and nobody would know. With the new helper, assertCacheMatches walks the whole list, so the second anchor compares 120 with 60 and fails, with a message that names its uid. The first anchor is still compared, because it is part of the same walk.

The present comment says the server must list at least one anchor. That holds today only because get(0) throws on an empty list. A plain loop would pass silently on an empty list, which would be a loosening, so the helper first asserts that the list is not empty. An empty answer therefore still fails, and now it says why.

For the repeated refresh, I call refreshModuleConfig a second time while the session is already loaded, then check the flag straight away without waiting. If the refresh threw the prices away to start over, the flag would be false at that moment and the check would catch it. Waiting there would hide exactly that fault. I also compare all prices again, since a flag that stays true over an emptied cache would be no better. This does not count requests, so a refresh that quietly reloads behind an unchanged flag could still slip through. A reload that finishes late might also set the flag again after session-c signs in, and the existing assertFalse there would then have a chance to notice it.

For the next session, the present test proves the clearing but not the recovery. A cache that cleared its flag and then never loaded again would pass today, and every later lookup in that session would have no fresh prices behind it. After the existing assertFalse I load again and compare against a list fetched under session-c. I fetch anew instead of reusing the earlier list, because the reference should belong to the same session as the cache it is compared with.

The cost of lookups needs a case of its own, priceLookupsStayCheapOnceLoaded. It loads the prices, then runs 50,000 rounds, each asking for one listed anchor and one unlisted anchor. The misses belong in there because an implementation can be quick for known uids and still go looking elsewhere for unknown ones. Each answer is checked inside the loop, so speed cannot be bought with a wrong value. Cycling with i % prices.size() spreads the hits over the whole list and works for a list of any length above zero.

The budget is 5,000 milliseconds for the whole loop, which allows an average of 100 microseconds per round. If a round took 1 microsecond, the loop would need about 50 milliseconds and pass with a wide margin. If each round waited 300 microseconds on a request, the loop would need about 15 seconds and fail. Memory reads should sit near the first figure even on a slow build machine, and two requests to a local server per round probably land near or beyond the second. The present single lookup gives the same green result in both situations.

I considered proving the same thing without a clock, by stopping the server and asking for prices afterwards. That would be a sharper proof, but the server is started once for the class and the other tests depend on it. Restarting it in the middle may leave the client pointing at the wrong place. A tight time limit would be the opposite mistake, since it would fail on a busy machine for no good reason. A large round count with a loose budget catches the expensive kind of regression and tolerates ordinary noise. It will not catch a lookup that becomes merely a little slower, and I accept that.

After the loop I check the loaded flag once more. A miss that clears the flag to force a reload would turn every unlisted anchor into a trigger for the load, which is the pattern that undoes loading once per session. The failure message for the budget includes the measured milliseconds, so whoever reads it can tell a marginal result from a lookup that has started doing real work.

The load-and-wait step and the server fetch are now needed in several places, so they become loadUnitPrices and fetchUnitPrices. The waiting still goes through HomeTestHost.waitFor on the same flag. I keep the assertFalse that precedes the first load in the test body, because it is a check about signing in and does not belong in a helper that later sessions also use.

The new case signs in as session-e, in keeping with the rule that each test has its own account. The server probably accepts it as it does the other session names, but that still has to be checked. The same goes for uids being unique in the list, because two entries for one uid at different prices would make the full comparison impossible to satisfy. The descriptive comments at the top also need to mention lookups, so that they go on describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises SessionManager against the local server. signIn() logs in through Retrofit and stores
  * the user, and the tests then check the login state, a call that needs the session token,
- * UnitPriceCache loading and resetting per sign-in, and a rebuilt singleton restored from cached
- * main info. Each test signs in with its own account.
+ * UnitPriceCache loading and resetting per sign-in, the cost of repeated price lookups, and a
+ * rebuilt singleton restored from cached main info. Each test signs in with its own account.
  */
 package com.lanrevel.live.app.core;
 
@@ -32,13 +32,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session against the local server: signing in stores the user (its token then goes with
- * every call), and per-anchor call prices load once per session.
+ * every call), and per-anchor call prices load once per session, after which looking one up
+ * is cheap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    // The budget is loose for lookups in memory, but too short for a server call in each round.
+    private static final int LOOKUP_ROUNDS = 50_000;
+    private static final long LOOKUP_BUDGET_MILLIS = 5_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +70,26 @@
         return user;
     }
 
+    /** Starts the load through refreshModuleConfig() and polls the loaded flag until it is set. */
+    private static void loadUnitPrices() {
+        SessionManager.getInstance().refreshModuleConfig();
+        assertTrue(HomeTestHost.waitFor(() -> UnitPriceCache.INSTANCE.getLoaded().get(), loaded -> loaded));
+    }
+
+    /** The prices straight from the server, as the reference for what the cache answers. */
+    private static List<UnitPrice> fetchUnitPrices() {
+        return RetrofitClient.getRetrofit().create(AnchorApiService.class)
+                .fetchUnitPrices().blockingFirst().getData().getItems();
+    }
+
+    private static void assertCacheMatches(List<UnitPrice> prices) {
+        assertFalse("the server must list at least one anchor", prices.isEmpty());
+        for (UnitPrice listed : prices) {
+            assertEquals("price of " + listed.getUid(),
+                    listed.getVideoChatPrice(), UnitPriceCache.INSTANCE.getPrice(listed.getUid()));
+        }
+    }
+
     @Test
     public void signingInStoresTheUserAndItsTokenAuthorisesCalls() {
         LoginUser user = signIn("session-a");
@@ -78,24 +104,27 @@
     @Test
     public void unitPricesLoadOncePerSession() {
         signIn("session-b");
-        // Right after sign-in the cache is not loaded. refreshModuleConfig() starts the load, and
-        // waitFor polls the loaded flag.
+        // Right after sign-in the cache is not loaded.
         assertFalse(UnitPriceCache.INSTANCE.getLoaded().get());
+        loadUnitPrices();
+
+        // The cache must return the videoChatPrice of every anchor the server lists.
+        List<UnitPrice> prices = fetchUnitPrices();
+        assertCacheMatches(prices);
+        // Another refresh in the same session must not throw the loaded prices away. No waiting
+        // here: a flag that drops and comes back is a failure.
         SessionManager.getInstance().refreshModuleConfig();
-        assertTrue(HomeTestHost.waitFor(() -> UnitPriceCache.INSTANCE.getLoaded().get(), loaded -> loaded));
-
-        List<UnitPrice> prices = RetrofitClient.getRetrofit().create(AnchorApiService.class)
-                .fetchUnitPrices().blockingFirst().getData().getItems();
-        UnitPrice first = prices.get(0);
-        // Prices fetched straight from the server are the reference. The cache must return the
-        // first anchor's videoChatPrice for its uid, so the server must list at least one anchor.
-        assertEquals(first.getVideoChatPrice(), UnitPriceCache.INSTANCE.getPrice(first.getUid()));
+        assertTrue(UnitPriceCache.INSTANCE.getLoaded().get());
+        assertCacheMatches(prices);
         // An anchor missing from the list gets 60 from the cache.
         assertEquals(60, UnitPriceCache.INSTANCE.getPrice("no-such-anchor"));
 
         signIn("session-c");
         // A new sign-in clears the loaded flag, which is what makes prices load once per session.
         assertFalse(UnitPriceCache.INSTANCE.getLoaded().get());
+        // The new session can load again, and its lookups are answered like the first one's.
+        loadUnitPrices();
+        assertCacheMatches(fetchUnitPrices());
     }
 
     @Test
@@ -115,4 +144,24 @@
         // the reset.
         assertEquals(balance, SessionManager.getInstance().getAccount().getGemsBalance());
     }
+
+    @Test
+    public void priceLookupsStayCheapOnceLoaded() {
+        signIn("session-e");
+        loadUnitPrices();
+        List<UnitPrice> prices = fetchUnitPrices();
+        assertCacheMatches(prices);
+
+        // Each round asks for a listed anchor and a missing one, as a miss must be cheap too.
+        long start = System.nanoTime();
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            UnitPrice listed = prices.get(i % prices.size());
+            assertEquals(listed.getVideoChatPrice(), UnitPriceCache.INSTANCE.getPrice(listed.getUid()));
+            assertEquals(60, UnitPriceCache.INSTANCE.getPrice("no-such-anchor"));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("price lookups took " + elapsed + " ms", elapsed < LOOKUP_BUDGET_MILLIS);
+        // Neither hits nor misses may send the cache back to loading.
+        assertTrue(UnitPriceCache.INSTANCE.getLoaded().get());
+    }
 }
